The add-user search page tells the administrator nothing about how a search is going. An empty query is still sent, because the required check never applies to the query field. While a search runs the page looks idle and invites repeated clicks, and if the request fails nothing appears at all, so old results can pass for new ones. We want empty queries stopped with a message in the page's language, a visible sign that a search is running, no second search until it ends, old results cleared, and a clear notice on failure.

The search page has two forms, one for email and one for name, and both feed a single result area by AJAX. The script around them handles only the happy path. The options object handed to the form plugin has two entries, beforeSubmit and success, so a reply that arrives properly is dealt with and every other outcome is silent. Filling in the missing states is the whole of this work.

The first gap is the required check. Both validate calls carry a rule for search_user_value, while the text input is named search_user_query. The validation plugin looks rules up by the name of the element, so a rule for a name that no input bears is simply never consulted. Nothing complains about it either, which is probably why it has stayed. The intent is plain from the rule itself: a query is meant to be mandatory.

Correcting the name alone is not enough to rely on. The form plugin and the validation plugin each listen for the submit event, and which one acts first depends on the order of binding. If the form plugin goes first, the request leaves before validation has its say. The present showRequest returns true in every case, so it offers no protection. I therefore want showRequest to ask jqForm.valid() and return false when the answer is no. That holds whatever the binding order.

Take an empty query in the email form. Under the present lines showRequest builds a queryString that nothing uses, returns true, and the form goes out with op set to search_by_email and search_user_query blank. Under the new lines the rule matches the input, valid() gives false, showRequest returns false, and no request is made. The existing results stay where they are, since nothing new has been asked for, and the message appears under the field.

Now take the query smith with a server that answers with status 500. At present success is not called, there is no error entry, and the page does not change: whatever the last search produced is still there, looking like the answer for smith. With the new lines the result area is emptied as the request starts, the busy line shows, and when the error comes back the failure line appears and the busy line goes away. The administrator can see that the empty area means a failure, not a lack of matches.

For the running state I use one small script function, setBusy, that both disables the submit buttons and toggles the busy line. Calling it with true in showRequest and with false from the plugin's complete callback keeps the two in step. I choose complete over repeating the reset in success and error, because it runs after either outcome and there is then only one place that can forget to give the buttons back.

The buttons of both forms are disabled, not just the one in use. The forms share one result area, so an email search and a name search running together would race, and the slower reply would win whatever the user asked last. Aborting the earlier request would be another way round that, but it needs the request handle to be kept and an abort told apart from a genuine failure. Holding back the second search is simpler and easier to explain to the user.

There is a cost to that choice: the buttons stay disabled until the request ends, so a server that never answers holds them until the browser gives up. I am not setting a timeout, because I have no sound figure for how long a legitimate search may take, and a wrong one would turn slow successes into failures. Reloading the page remains a way out.

The texts need to be localized like the other labels, so I add three arrays with four English defaults each and fill them in init through I18N.Default.getStrings, the same call the existing labels use. The keys are new, so translations for them probably have to be supplied separately. Until that happens the English text passed as the default is what I expect people to see.

How the texts reach the script deserves a thought. Writing them into the javascript as string literals would mean quoting them properly, and an apostrophe in a translation would break the whole block. Instead render writes both status lines into the markup, hidden with display:none, and the script only shows or hides them by id. A small status_line helper writes them, since they differ only in id, class and text. The text is printed as it stands, as a label and not as user input.

The message for an empty query takes a different route, because the validation plugin creates that element itself. I put the text on the input as data-msg-required, passed through Misc.html since it sits inside an attribute. Versions of the plugin that know this attribute use it; one that is too old for it would fall back to its own wording, which still blocks the search. Which version the pages load has to be checked.

Placement matters as well. By default the plugin puts the error right after the input, and here that is between the text field and the input-group-btn holding its button, which would probably pull the group apart. An errorPlacement function inserts it after the closest input-group instead, still within the form, where the plugin looks for it again. As the two validate calls would now repeat more than one line, I give them a shared options object; the plugin copies its options, so the forms do not affect each other.

For the rest of the program little changes. The admin controller that obtains this bean sets type and error_message and goes on doing just that; neither field gains a new meaning, and the public labels keep their names. The op values and the search_user_query field are sent as before. The one thing a server would notice is that blank queries stop arriving from these forms. If somebody relies on a blank query to list everyone, they lose that, but the existing rule already declares it unwanted.

A test can render the bean to a string and check that search_user_busy and search_user_failed each occur once and are hidden, and that the rule in the script names search_user_query, the same name as the input. That last pairing is the one that broke silently, so it is the most useful to pin. The behaviour itself needs a browser: a blank submit sends nothing, a failing reply shows the failure line and enables both buttons again, and a later successful search hides that line and shows its results.

@@ -34,6 +34,9 @@
    public static String []SEARCH_USER = {"Search User","Search User","Search User","Search User"};
    public static String []SEARCH_BY_EMAIL = {"Search by Email","Search by Email","Search by Email","Search by Email"};
    public static String []SEARCH_BY_NAME = {"Search by Name","Search by Name","Search by Name","Search by Name"};
+   public static String []SEARCH_BUSY = {"Searching...","Searching...","Searching...","Searching..."};
+   public static String []SEARCH_FAILED = {"The search failed. Please try again.","The search failed. Please try again.","The search failed. Please try again.","The search failed. Please try again."};
+   public static String []SEARCH_REQUIRED = {"Please enter a search text","Please enter a search text","Please enter a search text","Please enter a search text"};
 
    /**
     * Shown in a danger alert above the tab panes whenever Validator.empty says it is not empty,
@@ -126,8 +129,13 @@
 
          }
          out.print("</div>");
-         // Stays empty until showResponse in __scripts fills it with the AJAX reply, so results
-         // show below the tabs without a page reload.
+         // Both lines start hidden and are shown by the script in __scripts, which finds them by
+         // these ids; keeping the labels in the markup avoids quoting them inside javascript.
+         status_line(out, "search_user_busy", "text-muted", SEARCH_BUSY[lang_index]);
+         status_line(out, "search_user_failed", "alert alert-danger", SEARCH_FAILED[lang_index]);
+
+         // Filled by showResponse in __scripts with the AJAX reply and emptied by showRequest when
+         // the next search starts, so results show below the tabs without a page reload.
          out.print("<div id=\"search_user_content\">");
          out.print("</div>");
       }
@@ -149,6 +157,23 @@
       SEARCH_USER = I18N.Default.getStrings(i18n,"SEARCH_USER","Search User");
       SEARCH_BY_EMAIL = I18N.Default.getStrings(i18n,"SEARCH_BY_EMAIL","Search by Email");
       SEARCH_BY_NAME = I18N.Default.getStrings(i18n,"SEARCH_BY_NAME","Search by Name");
+      SEARCH_BUSY = I18N.Default.getStrings(i18n,"SEARCH_BUSY","Searching...");
+      SEARCH_FAILED = I18N.Default.getStrings(i18n,"SEARCH_FAILED","The search failed. Please try again.");
+      SEARCH_REQUIRED = I18N.Default.getStrings(i18n,"SEARCH_REQUIRED","Please enter a search text");
+   }
+
+   /**
+    * writes one hidden status line; the script shows and hides it by its id
+    */
+   private static void status_line(PrintWriter out,String id,String css_class,String text)
+   {
+      out.print("<p id=\"");
+      out.print(id);
+      out.print("\" class=\"");
+      out.print(css_class);
+      out.print("\" style=\"display:none\">");
+      out.print(text);
+      out.print("</p>");
    }
 
    /**
@@ -228,7 +253,10 @@
       out.print("\">");
       out.print("<div class=\"input-group col-md-6\">");
       {
-          out.print("<input type=\"text\" name='search_user_query' class=\"form-control\"/>");
+          // data-msg-required is the text the validation plugin shows for an empty query
+          out.print("<input type=\"text\" name='search_user_query' class=\"form-control\" data-msg-required=\"");
+          out.print(Misc.html(SEARCH_REQUIRED[lang_index]));
+          out.print("\"/>");
           out.print("<div class=\"input-group-btn\">");
           {
              out.print("<button class=\"btn btn-default btn-primary\" type=\"submit\">");
@@ -262,12 +290,30 @@
       out.print("$(function(){\n");
       {
           {
+             // Both forms share one result div, so the buttons of both are disabled while a
+             // search runs; otherwise two replies could arrive in the wrong order.
+             out.print("function setBusy(busy) {\n");
+             {
+                out.print("$('#search_by_email_form, #search_by_name_form').find('button[type=submit]').prop('disabled', busy);\n");
+                out.print("$('#search_user_busy').toggle(busy);\n");
+             }
+             out.print("}\n");
+          }
+
+          {
              // beforeSubmit callback for the form plugin; returning true lets the submission
-             // proceed, whereas false would cancel it.
+             // proceed, whereas false cancels it. Validity is checked here because the form
+             // plugin may handle the submit event before the validation plugin does.
              out.print("function showRequest(formData, jqForm, options) {\n");
              {
-                out.print("var queryString = $.param(formData);\n");
-                out.print("//alert('About to submit: \\n\\n' + queryString);\n");
+                out.print("if (!jqForm.valid()) {\n");
+                {
+                   out.print("return false;\n");
+                }
+                out.print("}\n");
+                out.print("$('#search_user_failed').hide();\n");
+                out.print("$('#search_user_content').empty();\n");
+                out.print("setBusy(true);\n");
                 out.print("return true;\n");
              }
              out.print("}\n");
@@ -284,10 +330,25 @@
           }
 
           {
+              out.print("function showFailure() {\n");
+              {
+                 out.print("$('#search_user_failed').show();\n");
+              }
+              out.print("}\n");
+
+              // complete runs after success and after error alike, so the buttons always come back
+              out.print("function searchDone() {\n");
+              {
+                 out.print("setBusy(false);\n");
+              }
+              out.print("}\n");
+
               out.print("var options = {\n");
               {
                  out.print("beforeSubmit: showRequest,\n");
                  out.print("success: showResponse, // post-submit callback\n");
+                 out.print("error: showFailure,\n");
+                 out.print("complete: searchDone\n");
               }
               out.print("};\n");
           }
@@ -304,17 +365,21 @@
       {
           // Validation is attached per form id, so these selectors must stay in step with the ids
           // search_form builds.
-          out.print("$('#search_by_email_form').validate({\n");
-          {
-             out.print("rules:{search_user_value:{required:true}},\n");
-          }
-          out.print("})\n");
-
-          out.print("$('#search_by_name_form').validate({\n");
-          {
-             out.print("rules:{search_user_value:{required:true}},\n");
-          }
-          out.print("})\n");
+          out.print("var validate_options = {\n");
+          {
+             // The rule is keyed by the name of the query input that search_form writes.
+             out.print("rules:{search_user_query:{required:true}},\n");
+             // The message goes below the input group, not between the input and its button.
+             out.print("errorPlacement: function(error, element) {\n");
+             {
+                out.print("error.insertAfter(element.closest('.input-group'));\n");
+             }
+             out.print("}\n");
+          }
+          out.print("};\n");
+
+          out.print("$('#search_by_email_form').validate(validate_options);\n");
+          out.print("$('#search_by_name_form').validate(validate_options);\n");
       }
       out.print("});\n");
 
